When someone taps call for help and refuses the phone permission, nothing happens, so the help screen is a dead end for them. The help dialog should still open after a refusal, and its call button should then bring up the phone's dialer with the support number filled in. People who grant the permission should keep calling directly, and an interrupted permission request should still be ignored.

The permission callback acts on one outcome only. It returns early on an empty result array, then shows the help dialog when the request code matches and the first result is PERMISSION_GRANTED. A refusal falls through that condition, and the comment there says outright that a denial does nothing. The user has asked for help and gets no response. If the system remembers the refusal and stops prompting, each later tap probably ends the same silent way.

The permission is only needed because the call button uses Intent.ACTION_CALL, which places the call immediately. Android also offers ACTION_DIAL, which takes the same tel: URI, needs no permission and leaves the final press to the user. So a refusal need not block the dialog at all; it only has to change which action the button sends. I could launch the dialer straight from the callback, but jumping to another app right after someone says no is abrupt, and it skips the dialog with its go-back button. Using ACTION_DIAL for everyone would be simpler still, yet it would add a step for people who have granted the permission and call directly today.

I therefore check CALL_PHONE inside the click listener, at the moment the button is pressed, rather than storing a flag when the callback runs. The answer is always current that way, and there is no extra state to keep in step with the dialog. With the permission granted, the listener builds ACTION_CALL with tel:5550100199, exactly as it does now. With it refused, the dialog never appears today; afterwards it appears, and the button builds ACTION_DIAL with that same tel:5550100199.

In the callback, a result of request code 102 with PERMISSION_DENIED currently matches nothing. It will now show callForHelpAlertDialog, while 102 with PERMISSION_GRANTED still goes through onCallPhonePermissionReceived. Any other request code is still ignored, and so is the empty array, because an interrupted request is not an answer from the user. The existing try block covers the new action too: a device with no app for tel: URIs throws from startActivity and gets the fallback dialog. Both the class comment and the comments beside these lines describe the dialog as depending on the grant, or a denial as doing nothing, so they have to change along with the behaviour.

A test should pin down the callback for granted, denied, empty and unrelated request codes, checking whether the dialog is showing after each. It should also press the call button with the permission both present and absent, and check the action and the URI of the started intent. One more case is worth having: startActivity throwing while the permission is absent, which should bring up the fallback dialog. The button's label stays the same in both modes, which seems acceptable since the dialer still leads to the same call.

@@ -3,8 +3,9 @@
  * call-for-help dialog that can start a phone call. onCreateView inflates the screen and binds the
  * rows to ButterKnife click handlers. It also builds two dialogs: the help dialog, with its own
  * custom layout and buttons, and a fallback dialog shown when starting the call fails. The help
- * dialog opens only once CALL_PHONE is granted. A click either shows it right away or requests the
- * permission, and onRequestPermissionsResult shows it when the grant arrives.
+ * dialog opens right away when CALL_PHONE is already granted. Otherwise a click requests the
+ * permission, and onRequestPermissionsResult shows the dialog once the user has answered. After a
+ * denial, its call button opens the dialer with the number filled in instead of placing the call.
  */
 package com.jaldelin.snap.ui;
 
@@ -134,12 +135,16 @@
                 callForHelpAlertDialog.dismiss();
 
                 String call_to = "5550100199";
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
+
+                // ACTION_CALL places the call at once but needs the CALL_PHONE permission. Without
+                // it, ACTION_DIAL opens the dialer with the number filled in, and the user starts
+                // the call there.
+                boolean canCallDirectly = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+                Intent callIntent = new Intent(canCallDirectly ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
 
                 callIntent.setData(Uri.parse("tel:" + call_to));
-                // ACTION_CALL needs the CALL_PHONE permission and an app that handles tel: URIs.
-                // Any exception from startActivity, such as no handler or a refused permission,
-                // shows the fallback dialog instead.
+                // Both actions need an app that handles tel: URIs. Any exception from
+                // startActivity, such as no handler, shows the fallback dialog instead.
                 try {
                     getContext().startActivity(callIntent);
                 } catch (Exception e) {
@@ -167,10 +172,17 @@
             return;
         }
 
-        // Only one permission is requested here, so the first result is the CALL_PHONE grant; a
-        // denial does nothing.
-        if (requestCode == CALL_PHONE_REQUEST_CODE && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != CALL_PHONE_REQUEST_CODE) {
+            return;
+        }
+
+        // Only one permission is requested here, so the first result is the answer for CALL_PHONE.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onCallPhonePermissionReceived();
+        } else {
+            // The help dialog is still useful after a denial, because its call button falls back
+            // to the dialer.
+            callForHelpAlertDialog.show();
         }
     }
 
